Markdown themes cannot be made denser or looser today. Every spacing, indent, padding, rule width and corner radius is fixed at construction, and the only derivation path always copies them from the source theme unchanged. A screen that wants compact chat bubbles, or roomier reading text, must rebuild a whole theme by hand or overwrite public fields one by one. Both are easy to get wrong.

We need a supported way to derive a theme whose dp dimensions are scaled. Gaps and indents should be scalable separately from rules and corner radii, so thin rules stay crisp. Invalid factors should be rejected up front. Colors, styles and everything else should be kept as they are.

The theme holds thirteen float dimensions in dp: four gaps around blocks, headings and paragraphs, the block quote indent and rule width, the code block padding and corner radius, the list indent and item spacing, the table cell padding, and the thematic break height and its vertical spacing. The copy method is the only way to derive a new theme from an existing one. Its own comment says every float dimension is copied from source with no mask bit. withBaseTextStyle is a thin shortcut over copy. So nothing in the class lets a caller obtain the same theme with different metrics.

In practice, themes are built elsewhere in the program by creating an empty theme and assigning fields directly. One builder sets codeBlockPadding to 12, codeBlockCornerRadius to 8, listItemSpacing to 12, listIndent to 16 and tableCellPadding to 8. A compact variant of such a theme would today mean duplicating that whole builder, or copying and then patching public fields ad hoc. The second route is fragile. copy ends with a store fence after writing all fields, and a caller patching fields afterwards bypasses that.

I could widen copy with thirteen more float parameters and more mask bits. That would turn an already long positional signature into something nobody can call correctly. It would also shift the meaning of bits that are currently ignored. That is a dead end for this class. What callers actually want is a density change: one factor applied consistently across the layout metrics, not thirteen independent knobs. So I am adding a scaling derivation next to withBaseTextStyle and leaving copy's signature and behaviour as they are.

A single factor for everything is wrong, though. blockQuoteRuleWidth and thematicBreakHeight are rule thicknesses. codeBlockCornerRadius is a shape detail. Shrinking a 1 dp rule by 0.75 gives a fuzzy sub-pixel line, and scaling the radius with the padding changes the visual character of code blocks. So I am splitting the dimensions into two groups. The first covers the ten gaps, indents and paddings: afterHeadingSpacing, beforeHeadingSpacing, betweenBlocksSpacing, betweenParagraphsSpacing, blockQuoteIndent, codeBlockPadding, listIndent, listItemSpacing, tableCellPadding and thematicBreakVerticalSpacing. The second covers the three stroke and shape values. withScaledDimensions takes one factor per group. withSpacingScale is the common case: it scales only the spacing group and passes 1 for strokes.

To build the result, I reuse the existing path rather than assigning thirty-eight fields again. withBaseTextStyle calls copy with mask -2 and mask2 63. Every tested bit except bit 0 is set, so everything except baseTextStyle comes from source. Passing source.baseTextStyle as the base style therefore yields a field-for-field copy of source. It also runs the same null checks copy already applies to the base, code block and table text styles, the span styles, the heading list and the bullet glyph. After that, only the dimension fields are overwritten.

Those writes happen after copy has issued its store fence on $StoreFenceHelper.DUMMY_VOLATILE. Setting the volatile once more after the scaled writes keeps the same publication guarantee copy gives its own fields.

Validation happens before anything is built. A factor must be strictly greater than zero and not infinite. Zero would collapse all spacing, and a negative factor would produce negative indents and paddings. Writing the test as not greater than zero also rejects NaN, because every comparison with NaN is false. Infinity is checked explicitly. Invalid input throws IllegalArgumentException naming the offending parameter and its value. Both factors are checked before the copy is made, so a bad stroke factor never yields a half-scaled theme.

Source dimensions that are themselves NaN need a decision. An unspecified dp is plausibly encoded that way. Plain multiplication keeps NaN as NaN, which is the behaviour I want: an unspecified dimension stays unspecified at any scale. The helper returns the value untouched when the factor is exactly 1, so the stroke group in withSpacingScale is copied bit for bit rather than recomputed.

paragraphLineHeight is a packed text unit in a long, not a dp float. Its encoding is not something this class manipulates; it is only compared with ==, hashed, and formatted through TextUnitSpec.format. So scaling leaves it as is. Line height follows font size, and font size lives in the text styles, which are also carried over untouched. I am noting this in its field comment so nobody expects the line height to shrink with the spacing.

A worked example: take a theme with codeBlockPadding 12, listIndent 16, listItemSpacing 12, tableCellPadding 8 and codeBlockCornerRadius 8. Today copy or withBaseTextStyle can only hand back 12, 16, 12, 8 and 8. With withSpacingScale(theme, 0.75f) the result has padding 9, list indent 12, item spacing 9 and cell padding 6, while the corner radius stays 8. With withScaledDimensions(theme, 1.25f, 1.0f), the table cell padding becomes 10 and the list indent 20. withScaledDimensions(theme, 0.0f, 1.0f) and withScaledDimensions(theme, 1.0f, Float.NaN) both throw before any theme is created.

Equality is unaffected structurally. The derived theme goes through the same equals and hashCode as any other theme. With a spacing factor of 1 and a stroke factor of 1, the result equals source in every field, because all values come from the copy and the helper leaves them unchanged. Style objects and the heading list are shared references with source, exactly as copy already shares them. That is fine because the theme treats them as values.

Comments that describe the dimensions as fixed need updating. The header says dimensions are always carried over from the source. That remains true of copy, but it should mention the new derivation. The dp field comment says copy always takes them from the source theme; I am keeping that and adding which scaling group each stroke field belongs to. The comment inside copy, near the float dimensions, should point readers to the scaling methods as the intended way to change them.

No existing caller changes behaviour. copy, withBaseTextStyle, equals, hashCode and toString keep their signatures and results. The builders that construct themes field by field keep working, since no field is renamed or retyped. The new methods are purely additive static entry points.

A test should pin down several things. Each of the ten spacing fields is multiplied by the spacing factor, and each of the three stroke fields by the stroke factor. withSpacingScale leaves the three stroke fields bit-identical. Colors, styles, heading list, bullet glyph, line height and the soft line break flag match source, with the styles being the same instances. Scaling by 1 and 1 gives a theme equal to source with the same hash. NaN dimensions stay NaN. Zero, negative, infinite and NaN factors in either position throw IllegalArgumentException. A source theme with a null base text style should still fail in the existing null check rather than silently producing a theme.

@@ -5,6 +5,9 @@
  * weight, the heading list, the code block and table text styles, and the soft line break flag.
  * The span styles, dimensions, bullet glyph and line height are always carried over from the
  * source. withBaseTextStyle is the shortcut that swaps only the base text style.
+ * withSpacingScale and withScaledDimensions derive a denser or looser theme by multiplying the
+ * dp dimensions, with gaps, indents and paddings scaled separately from rules and the code block
+ * corner radius; every other field is carried over from the source unchanged.
  */
 package app.ui;
 
@@ -15,19 +18,24 @@
 public final class MarkdownTheme {
     /**
      * Spacing and size values in dp: equals compares them with DpSpec.equalValues, toString prints
-     * them with DpSpec.format, and copy always takes them from the source theme.
+     * them with DpSpec.format, and copy always takes them from the source theme. withScaledDimensions
+     * multiplies the gaps, indents and paddings by its spacing factor and the three fields marked
+     * as strokes by its stroke factor; withSpacingScale scales only the former.
      */
     public float afterHeadingSpacing;
     public float beforeHeadingSpacing;
     public float betweenBlocksSpacing;
     public float betweenParagraphsSpacing;
     public float blockQuoteIndent;
+    // Stroke: scaled by the stroke factor, not the spacing factor.
     public float blockQuoteRuleWidth;
+    // Stroke: scaled by the stroke factor, not the spacing factor.
     public float codeBlockCornerRadius;
     public float codeBlockPadding;
     public float listIndent;
     public float listItemSpacing;
     public float tableCellPadding;
+    // Stroke: scaled by the stroke factor, not the spacing factor.
     public float thematicBreakHeight;
     public float thematicBreakVerticalSpacing;
     /**
@@ -44,7 +52,8 @@
     public long mutedTextColor;
     /**
      * A text unit packed into a long rather than a color; it is printed with TextUnitSpec.format
-     * and copy always takes it from the source theme.
+     * and copy always takes it from the source theme. It is not a dp value, so the dimension
+     * scaling methods leave it as it is.
      */
     public long paragraphLineHeight;
     public long tableBorderColor;
@@ -133,7 +142,8 @@
             headingStyles = source.headingStyles;
         }
         // Like the span styles, every float dimension, the bullet glyph and the line height below
-        // are copied from source with no mask bit.
+        // are copied from source with no mask bit. withScaledDimensions is the way to derive a
+        // theme whose dimensions differ from its source.
         float blockQuoteRuleWidth = source.blockQuoteRuleWidth;
         float blockQuoteIndent = source.blockQuoteIndent;
         if ((mask & 0x80000) != 0) {
@@ -234,6 +244,52 @@
     public static MarkdownTheme withBaseTextStyle(TextStyleSpec baseTextStyle, MarkdownTheme source) {
         return copy(baseTextStyle, null, null, null, null, source, null, -2, 63, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                 0L, false);
+    }
+
+    /**
+     * Returns a theme equal to source except that every dp gap, indent and padding is multiplied
+     * by scale. Rule widths, the thematic break height and the code block corner radius keep
+     * their source values, so a compact theme does not end up with blurred hairline rules. A
+     * scale of 1 gives a theme equal to source.
+     */
+    public static MarkdownTheme withSpacingScale(MarkdownTheme source, float scale) {
+        return withScaledDimensions(source, scale, 1.0f);
+    }
+
+    /**
+     * Returns a theme equal to source except for its dp dimensions. spacingScale multiplies the
+     * ten gaps, indents and paddings: afterHeadingSpacing, beforeHeadingSpacing,
+     * betweenBlocksSpacing, betweenParagraphsSpacing, blockQuoteIndent, codeBlockPadding,
+     * listIndent, listItemSpacing, tableCellPadding and thematicBreakVerticalSpacing. strokeScale
+     * multiplies blockQuoteRuleWidth, codeBlockCornerRadius and thematicBreakHeight. Both factors
+     * must be positive and finite; anything else throws IllegalArgumentException before a theme
+     * is built. A dimension that is NaN in source stays NaN. Colors, styles, the heading list,
+     * the bullet glyph, paragraphLineHeight and reflowSoftLineBreaks are carried over from source,
+     * sharing the same objects.
+     */
+    public static MarkdownTheme withScaledDimensions(MarkdownTheme source, float spacingScale, float strokeScale) {
+        checkScale(spacingScale, "spacingScale");
+        checkScale(strokeScale, "strokeScale");
+        // Passing the source's own base text style yields a field-for-field copy of source that
+        // has been through the null checks in copy; only the dimensions are overwritten below.
+        MarkdownTheme theme = withBaseTextStyle(source.baseTextStyle, source);
+        theme.afterHeadingSpacing = scaleDp(source.afterHeadingSpacing, spacingScale);
+        theme.beforeHeadingSpacing = scaleDp(source.beforeHeadingSpacing, spacingScale);
+        theme.betweenBlocksSpacing = scaleDp(source.betweenBlocksSpacing, spacingScale);
+        theme.betweenParagraphsSpacing = scaleDp(source.betweenParagraphsSpacing, spacingScale);
+        theme.blockQuoteIndent = scaleDp(source.blockQuoteIndent, spacingScale);
+        theme.codeBlockPadding = scaleDp(source.codeBlockPadding, spacingScale);
+        theme.listIndent = scaleDp(source.listIndent, spacingScale);
+        theme.listItemSpacing = scaleDp(source.listItemSpacing, spacingScale);
+        theme.tableCellPadding = scaleDp(source.tableCellPadding, spacingScale);
+        theme.thematicBreakVerticalSpacing = scaleDp(source.thematicBreakVerticalSpacing, spacingScale);
+        theme.blockQuoteRuleWidth = scaleDp(source.blockQuoteRuleWidth, strokeScale);
+        theme.codeBlockCornerRadius = scaleDp(source.codeBlockCornerRadius, strokeScale);
+        theme.thematicBreakHeight = scaleDp(source.thematicBreakHeight, strokeScale);
+        // The dimensions are written after copy has issued its fence, so the fence is repeated
+        // to cover these writes as well.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return theme;
     }
 
     /**
@@ -446,4 +502,17 @@
         return FormatHelpers.finishToString(", thematicBreakVerticalSpacing=",
                 DpSpec.format(this.thematicBreakVerticalSpacing), sb);
     }
+
+    // Rejects zero, negative, infinite and NaN factors; NaN fails the comparison with zero.
+    private static void checkScale(float scale, String name) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + scale);
+        }
+    }
+
+    // A factor of exactly 1 returns the value untouched; otherwise plain float multiplication,
+    // which keeps a NaN dimension as NaN.
+    private static float scaleDp(float value, float scale) {
+        return scale == 1.0f ? value : value * scale;
+    }
 }
